In the recruitment manager, when a job post changes status, only the tab that handled the change reloads. The post disappears from that tab, but the tab it now belongs to goes on showing the list it fetched earlier, until the user refreshes it by hand. The store owner can easily think the post is lost. After such a change, every tab already loaded in the same screen should show the server's current list without a manual refresh. Tabs that have not loaded yet should not send extra requests, and the handling tab should still reload only once.

The gap is in `postSoldSuccess`. It calls `refreshData()` on the fragment that receives the callback and does nothing else. Its own comment explains the reload by saying the post may no longer belong in this tab's status. If that is so, the post has probably moved to the status of a neighbouring tab, and nothing here tells that neighbour.

As I know the program, `EmploymentManagerActivity` builds three of these fragments, for `RECRUITING`, `READY_TO_OPEN` and `CLOSED`. Each one asks the server for its own `status.type` in `fetchData`. They are separate lists with separate requests, so a reload of one cannot repair another.

Take a case where the recruiting and closed tabs have both loaded, and a post is then closed from the recruiting tab. Under the present lines the recruiting tab runs `refreshData()` and loses the row. The closed tab still holds the rows from its earlier fetch, so the post appears in neither list. That lasts until someone pulls to refresh the closed tab.

I want a signal shared by the tabs of one activity and by nothing wider. A small `ViewModel` scoped to the activity fits, with a `LiveData` revision number that goes up each time a post moves. Two open managers would not disturb each other, and no fragment holds a reference to a sibling. A static counter or a static list of fragments would outlive the screen and need cleaning up by hand.

Walking the fragment manager and calling `refreshData()` on each sibling is the other obvious route. It would reach tabs whose view is gone or which are stopped, and each of those cases would need its own flag and a later check. `LiveData` already covers them: a started observer is called at once, and a stopped one gets the latest value when it starts again. Several moves made while a tab is stopped therefore collapse into one reload.

Each tab needs to know how fresh its own list is, so it keeps `loadedRevision`. `fetchData` sets it just before the request goes out, not when the answer arrives. If a move is announced while a request is in flight, that request may have been answered from the older state. The recorded number is then lower than the announced one, and the tab reloads, as it should.

With numbers: both tabs load while no move has been announced, so `current()` gives 0 and both hold 0. When the post is closed, the recruiting tab reloads, sets its own number to 1 and announces 1. The closed tab compares 0 with 1 and calls `refreshData()`, and its next `fetchData` records 1. The recruiting tab's observer sees 1 against 1 and does nothing, so it reloads only once.

The order inside `postSoldSuccess` matters. `setValue` calls started observers before it returns, and the handling tab is one of them, so its number has to be raised before the announcement. I also keep the direct `refreshData()` there instead of relying on the observer. The handling tab then reloads straight away even if it happens to be stopped when the callback comes.

A tab that has never fetched holds `NOT_LOADED`, which is -1, and its observer ignores the announcement. Its first fetch brings current data anyway, so an extra request would be wasted. When a view is created again for the same fragment, the new observer receives the last revision once more. The comparison keeps that from causing a reload when the list is already up to date.

I get the shared model through a lazy accessor that caches it, because I do not want to depend on whether the base class fetches before or after `onViewCreated`. The accessor needs an attached activity the first time, which `fetchData` or `onViewCreated` should have. The provider takes an explicit `NewInstanceFactory`, which older lifecycle versions accept too. That factory creates the class by reflection, so the nested class has to be public and static.

The announcement does not say which status the post moved to, because `postSoldSuccess` receives no argument that would tell. Reloading every loaded tab costs at most one extra request for each sibling, which seems fair for a rare action. Deletion is different: a deleted post belongs to no other tab, so I leave that path with its single reload. One thing still has to be checked by hand is whether a reload of an off-screen tab shows a loading indicator over the visible one.

A test should host two tabs with different statuses in one activity, using a fake presenter. After both have loaded, `postSoldSuccess` on one should lead to exactly one further `querryPostList` call from each, with its own `status.type`. A tab that has not fetched should make no call. A stopped tab should make none until it starts again, and then only one even after two moves. The constructors and the arguments sent to the presenter stay as they are, so the activity needs no change.

@@ -3,12 +3,19 @@
  * base class calls fetchData for each page. That passes the status's type to the presenter's
  * querryPostList, and querryPostListSuccess wraps each post as a row for addData. After a post is
  * deleted or postSoldSuccess arrives, the tab reloads so the list matches the server again.
+ * postSoldSuccess also makes the other loaded tabs of the same activity reload, because the post
+ * may now belong in one of them.
  */
 package com.velrinix.onecar.mine.mine.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -43,6 +50,21 @@
      */
     private EnumEmploymentStatusFragment status = EnumEmploymentStatusFragment.RECRUITING;
 
+    /**
+     * Value of loadedRevision until the first fetch.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * The post move revision this tab's list was last requested at.
+     */
+    private int loadedRevision = NOT_LOADED;
+
+    /**
+     * Shared by the tabs of one activity; read it through postMoves().
+     */
+    private PostMoveViewModel postMoves;
+
     public EmploymentManagerTabFragment() {
     }
 
@@ -56,6 +78,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A stopped tab is called back once it starts again, with the latest revision only.
+        postMoves().revision.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer revision) {
+                // A tab that has not loaded yet gets current data with its first fetch.
+                if (loadedRevision != NOT_LOADED && loadedRevision != revision) {
+                    refreshData();
+                }
+            }
+        });
+    }
+
+    @Override
     public void initContent() {
         setEnableLoadMore(true);
         setEnableRefresh(true);
@@ -64,6 +101,8 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object params) {
+        // Recorded before the request goes out, so a move announced meanwhile still reloads.
+        loadedRevision = postMoves().current();
         // Only page, pageSize and the status type are sent; isRefresh and params are ignored.
         presenter.querryPostList(page, pageSize, status.type);
     }
@@ -111,7 +150,36 @@
     @Override
     public void postSoldSuccess() {
         // Also reloads after postSoldSuccess, since the post may no longer belong in this tab's
-        // status.
+        // status. It may belong in another tab now, so the others are told as well.
         refreshData();
+        // Raised before announcing: started tabs, this one included, are called back at once.
+        loadedRevision = postMoves().current() + 1;
+        postMoves().announce();
+    }
+
+    private PostMoveViewModel postMoves() {
+        if (postMoves == null) {
+            postMoves = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory())
+                    .get(PostMoveViewModel.class);
+        }
+        return postMoves;
+    }
+
+    /**
+     * Tells the tabs of one activity that a post has changed status. Public so that the
+     * ViewModelProvider can create it.
+     */
+    public static class PostMoveViewModel extends ViewModel {
+
+        private final MutableLiveData<Integer> revision = new MutableLiveData<>();
+
+        int current() {
+            Integer value = revision.getValue();
+            return value == null ? 0 : value;
+        }
+
+        void announce() {
+            revision.setValue(current() + 1);
+        }
     }
 }
